Some buttons give no response when the thing they act on is missing. Tapping notes with no active call, play with no recording, or the reminder or background-video choice with nobody listening simply has no visible result, and the screen that owns the button cannot find out. Let a screen optionally ask to be told when such a tap could not be carried out, and which of these things was missing, so that it can show its own message. Screens that do not ask must behave exactly as they do today, including any that construct the listener from Java.

ActionClickListener picks a screen action from an integer code, and four of those codes depend on something that may be absent when the view is clicked. Code 0 needs frag.listener, code 2 needs an active call, code 3 needs activity.recordingFile, and code 4 needs the sheet's own listener. Today each of these absences is swallowed, either by a safe call or by a null guard. The user taps a button and sees nothing, or in the case of code 4 sees the sheet close without any effect.

The cause is that onClick returns Unit and the listener has no other channel back to its owner. The constructor takes only target and action, so a screen that wants to say that there is nothing to play yet would have to repeat the same null check in its own click handler. That would defeat the purpose of a shared listener. What is missing is a way for the listener, which already knows why it stopped, to pass that knowledge on.

I add a third constructor parameter, onUnhandled, which is a nullable function with a default of null. It receives a value of a small nested enum, Unhandled, with NO_LISTENER, NO_ACTIVE_CALL and NO_RECORDING. One constant per kind of absence is enough, because the owner already knows which code it passed. NO_LISTENER therefore serves codes 0 and 4 without ambiguity.

The obvious alternative is to show a toast directly inside each branch. I decide against that because the listener would then need message texts and a context for four different targets, and every existing screen would suddenly start showing messages. A plain Boolean would also be too weak: false does not say which thing was missing, and a reader of the call site would have to look up what it means. A callback with a reason leaves the wording and the presentation to the screen.

Compatibility matters, since the class is constructed from several screens. CallFragment2 passes this and 2, AddBackgroundSheet passes this and 4, ReminderFragment passes this and 0, and AudioRecorder passes this and 3. All of these keep compiling because the new parameter has a default and comes last. A Kotlin default alone does not leave a two-argument constructor for Java code, however, so I mark the constructor with @JvmOverloads. Both target and action remain public properties under the same names.

For code 0, the safe call becomes a local val and an if/else. The local val matters: it gives a smart cast, and it means that the null check and the remindMe call use the same listener value. The order of evaluation also stays as it is now, because frag.binding!! is still only reached when there is a listener. With a null listener and a null binding, the present line does nothing and does not throw. The new lines do not throw either, and they report NO_LISTENER if a callback was given.

For code 2, I keep the existing guard around the long body and give it an else branch that reports NO_ACTIVE_CALL. Turning the guard into an early return would reindent the whole block that builds the notes intent, for no gain in behaviour. Take a click where getActiveCall() returns null. At present no event is logged, no screen opens, and nothing else happens. Under the new lines there is still no event and no screen, but the callback runs once with NO_ACTIVE_CALL. The comment that says the branch does nothing has to be reworded, because it would no longer be quite true.

Code 3 is short, so there I do use an early return. The recordingFile is read once into a local val, a null value is reported as NO_RECORDING, and the rest of the branch runs without the let nesting. If recordingFile points to /data/rec/a.m4a, both the present and the new lines set pendingUrl to that path, set autoPlay to false and show the fragment under the tag audioplayer. If recordingFile is null, the present lines skip the let block silently, whereas the new lines invoke the callback and return before any AudioPlayerFragment is created.

Code 4 is slightly different, because part of its work happens before the listener is consulted. The analytics event is logged and frag.dismiss() is called first, and only then does the choice go to frag.listener. I keep that sequence exactly, including the fact that the listener is read after the dismissal. So NO_LISTENER here means that the choice was lost, not that nothing at all took place. I leave a short comment in that branch, because a message attached to the sheet itself would have no sheet to appear on.

There are boundaries that I want to keep clear in the documentation. The callback is not an error handler: a target of the wrong type still throws ClassCastException at click time, and a null binding with a listener present still fails on the !! operator. Those are programming mistakes, and hiding them behind a reason would make them harder to find. Code 1 and the contacts reload never invoke the callback, since I introduce no reason for them. Each reporting branch calls it once, synchronously within onClick, so a screen can show its message directly from it.

Tests should pin down both sides of each of the four branches. With the dependency missing, the callback must receive exactly one call with the matching constant. With the dependency present, it must receive none, and the action must run with the same arguments as today. For code 4, I would also assert that the sheet is dismissed even when NO_LISTENER is reported. For code 3, I would assert that no fragment is shown when NO_RECORDING is reported.

One more test should build the listener with only two arguments and click it with each dependency missing, to confirm that it stays silent and does not throw. The header comment of the file and the class documentation also need to mention the new option, because they are where a developer learns what the codes mean. Which screens should then pass a callback, and with what wording, is a separate decision for each screen. This class only makes that possible.

@@ -3,7 +3,9 @@
  * construction. [target] is cast to the type that code expects, so a mismatched pair throws
  * ClassCastException only when the click happens. Code 2 collects name and number entries for the
  * active call and opens the notes screen with them. Code 3 opens an audio player for the current
- * recording. Any code outside 0 to 4 reloads the contacts fragment.
+ * recording. Any code outside 0 to 4 reloads the contacts fragment. Codes 0, 2, 3 and 4 need a
+ * listener, an active call or a recording, which can be missing when the click happens. A screen
+ * can pass a callback to learn what was missing; without one, such a click is dropped silently.
  */
 package app.ui.listeners
 
@@ -28,8 +30,31 @@
 
 /**
  * Click listener shared by several screens; [action] selects which screen action runs on [target].
+ *
+ * [onUnhandled] is optional. It is called once, during the click, when something the action needs
+ * is missing, and it receives the reason so that the screen can show its own message. It is not
+ * called when the action goes through, and a [target] of the wrong type still throws. Code 1 and
+ * the contacts reload never call it.
  */
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val onUnhandled: ((Unhandled) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * What was missing when a click could not be carried out.
+     */
+    enum class Unhandled {
+        /** Codes 0 and 4: the target has no listener to pass the click on to. */
+        NO_LISTENER,
+
+        /** Code 2: there is no active call to add notes to. */
+        NO_ACTIVE_CALL,
+
+        /** Code 3: there is no recording file to play. */
+        NO_RECORDING
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -37,7 +62,12 @@
                 // Code 0 must be built with a ReminderFragment, and its binding must be non-null
                 // by the time the view is clicked.
                 val frag = target as ReminderFragment
-                frag.listener?.remindMe(frag.binding!!.remindMe)
+                val listener = frag.listener
+                if (listener != null) {
+                    listener.remindMe(frag.binding!!.remindMe)
+                } else {
+                    onUnhandled?.invoke(Unhandled.NO_LISTENER)
+                }
             }
 
             1 -> {
@@ -50,8 +80,8 @@
                 val fragment = target as CallFragment2
                 val callManager = CallManager.getInstance()
                 val callInfo2: CallInfo2 = callManager.callInfo2
-                // With no active call this branch does nothing: no event is logged and no screen
-                // opens.
+                // With no active call no event is logged and no screen opens; the click is only
+                // reported to onUnhandled.
                 val callInfo: CallInfo? = callInfo2.getActiveCall()
 
                 // We can only add call note if we have callInfo.
@@ -108,21 +138,28 @@
                     // Serializable.
                     intent.putExtra("CALL_NUMBER", numbers)
                     fragment.startActivity(intent)
+                } else {
+                    onUnhandled?.invoke(Unhandled.NO_ACTIVE_CALL)
                 }
             }
 
             3 -> {
                 val activity = target as AudioRecorder
-                // A null recordingFile makes the click do nothing.
-                activity.recordingFile?.let {
-                    val url: String = it.getAbsolutePath()
-                    val audioPlayerFragment = AudioPlayerFragment()
-                    audioPlayerFragment.pendingUrl = url
-                    audioPlayerFragment.autoPlay = false
-                    // The player is given its path and autoPlay value before show() and is
-                    // registered under the tag "audioplayer".
-                    audioPlayerFragment.show(activity.supportFragmentManager, "audioplayer")
+                // With a null recordingFile no player opens; the click is only reported to
+                // onUnhandled.
+                val recordingFile = activity.recordingFile
+                if (recordingFile == null) {
+                    onUnhandled?.invoke(Unhandled.NO_RECORDING)
+                    return
                 }
+
+                val url: String = recordingFile.getAbsolutePath()
+                val audioPlayerFragment = AudioPlayerFragment()
+                audioPlayerFragment.pendingUrl = url
+                audioPlayerFragment.autoPlay = false
+                // The player is given its path and autoPlay value before show() and is
+                // registered under the tag "audioplayer".
+                audioPlayerFragment.show(activity.supportFragmentManager, "audioplayer")
             }
 
             4 -> {
@@ -130,7 +167,13 @@
                 AppUtils.logEvent(AnalyticsEvent("ADD_CAT_VIDEO_BS", 1))
                 // The sheet is dismissed before its listener gets the video choice.
                 frag.dismiss()
-                frag.listener?.onSelect(AddBackgroundSheet.CategoryClickEvent.VideoChoice)
+                val listener = frag.listener
+                if (listener != null) {
+                    listener.onSelect(AddBackgroundSheet.CategoryClickEvent.VideoChoice)
+                } else {
+                    // The sheet has already been dismissed, so a message must appear elsewhere.
+                    onUnhandled?.invoke(Unhandled.NO_LISTENER)
+                }
             }
 
             else -> {
